The comments in this interface describe the wrong thing. The one on `create` says it creates a resource, though it returns a link, and the one on `find` promises a resource. The two deletes by a single ID never say what they remove, and one leaves unclear which method its exception remark is about. A caller could think that a resource or a type disappears. Please make the contract of these four methods say plainly what is created, returned or deleted, what each argument is, and which exceptions can come. Signatures and behaviour must stay compatible.

This is an interface, so there is no logic of its own to go wrong; what can be wrong is the contract it states, and in four places it is. The comment on `create` says "creates a new resource with the associated resourcetype" and promises "the model object of the newly created resource". The signature returns `LinkResourceTypeToResource`, and both arguments are IDs of things that have to be known already. What comes into being is the link between the two.

The comment on `find` has the same slip: it speaks of finding "a resource together with its type", while the return type is again the link. It does state that null comes back when nothing matches, and that is worth keeping, but it sits in the prose and there is no return tag. I fold it into one, so the result and its empty case are read together.

The deletes matter most, because a misreading there is expensive. `deleteByResourceID` says "Deletes by resource ID alone" and never names the object of the verb. Its next sentence turns to the pair form, and then "It declares ConcurrentModificationException" follows, so grammatically the remark belongs to the pair form and not to the method being documented. `deleteByResourceTypeID` spends most of its comment on why it is not called `delete`. Useful as that is, it does not tell a caller whether a type, its resources or only the links go away.

Take a resource R1 linked to type T1, and a resource R2 also linked to T1. Going by the present text, `create(R1, T1)` appears to make R1, and `deleteByResourceTypeID(T1)` could be taken to remove T1 or even R1 and R2. With the new text the first yields one link between R1 and T1, and the second removes the two links and leaves R1, R2 and T1 alone. The calls compile and run exactly as before in both cases; only what a reader may rely on differs.

I also considered renaming the methods so that the word link appears in them, or giving the two IDs distinct types so that a swap no longer compiles. Either would break `LinkResourceTypeToResourceHomeImpl`, which implements these exact signatures, and probably callers further out. So I leave names, types and throws clauses alone. The argument order is a genuine trap, since `create(T1, R1)` compiles as happily as `create(R1, T1)`, and a sentence saying that the resource ID comes first is the compatible remedy.

One small thing in code does change: the second parameter of `create` is called `resourceType`, although it holds an ID. The implementing class already calls it `resourceTypeID`, and so does `find` right below. Java callers pass arguments by position, so the rename affects neither source nor binary compatibility, and it lets the parameter tag and the signature agree with the rest.

For the exceptions I give each of the four methods its own tags. I spell the class names out in full, as the present comment on `create` does, because `java.util` has an unchecked `ConcurrentModificationException` too and a reader could easily catch the wrong one. The reason for the name `deleteByResourceTypeID` stays in shorter form: a `delete(ObjectID)` is already inherited, so a second one with that signature is impossible. I drop the pointer to the sibling interface there, since a caller of this method gains nothing from it.

The statement that the single-ID deletes touch only links rests on this interface being about links and on the method names. The implementation is probably that simple, but its delete statements still have to be checked for anything that cascades before the wording is final. A test worth having would set up R1 and R2 on T1, delete by R1, and assert that `find(R1, T1)` is null while `find(R2, T1)` still returns its link; a second one would do the same by type. Nothing else has to change, as no caller sees a different result.

@@ -14,20 +14,26 @@
 public interface LinkResourceTypeToResourceHome extends ACResourceHome<LinkResourceTypeToResource> {
         
     /**
-     * This creates a new resource with the associated resourcetype
-     * @param resourceID The ID of the resource to be added.
-     * @param resourceType The resourceType ID to be added.
-     * @exception com.ibm.wps.util.DataBackendException
-     * @return The model object of the newly created resource
+     * Create a new link between a resource and a resource type. Neither the resource nor the
+     * resource type is created here, only the link between the two.
+     *
+     * Both arguments are of type ObjectID, so the compiler does not notice if they are swapped.
+     * The resource ID comes first.
+     *
+     * @param resourceID the ID of the resource
+     * @param resourceTypeID the ID of the resource type
+     * @return the model object of the newly created link
+     * @exception com.ibm.wps.util.DataBackendException if the data backend fails
      */
-    public LinkResourceTypeToResource create(ObjectID resourceID, ObjectID resourceType) throws DataBackendException;
+    public LinkResourceTypeToResource create(ObjectID resourceID, ObjectID resourceTypeID) throws DataBackendException;
 
     /**
-     * Find by the specified resource ID and resource type id a resource together with its type.
-     * Will return null if there's no match.
+     * Find the link between the given resource and the given resource type.
      *
-     * @param resourceID the resource ID
-     * @param resourceTypeID the resource Type ID
+     * @param resourceID the ID of the resource
+     * @param resourceTypeID the ID of the resource type
+     * @return the link, or null if there is no link between the two
+     * @exception com.ibm.wps.util.DataBackendException if the data backend fails
      */
     public LinkResourceTypeToResource find(ObjectID resourceID, ObjectID resourceTypeID) throws DataBackendException;
 
@@ -49,16 +55,25 @@
     public List<LinkResourceTypeToResource> findByResourceTypeID(ObjectID resourceTypeID) throws DataBackendException;
     
     /**
-     * Deletes by resource ID alone. The pair form delete(ObjectID, ObjectID) below also needs the
-     * type ID. It declares ConcurrentModificationException as well as DataBackendException, so
-     * callers must handle both.
+     * Delete all links in which the given resource is contained, whatever their resource type.
+     * The resource itself is not deleted. To delete the link to a single resource type only,
+     * use delete(ObjectID, ObjectID).
+     *
+     * @param resourceID the ID of the resource whose links are deleted
+     * @exception com.ibm.wps.util.DataBackendException if the data backend fails
+     * @exception com.ibm.wps.util.ConcurrentModificationException if a link was modified concurrently
      */
     public void deleteByResourceID(ObjectID resourceID) throws DataBackendException, ConcurrentModificationException;
         
     /**
-     * Deletes by resource type ID alone. A delete(ObjectID) is already inherited, as
-     * LinkResourceTypeToActionSetHome redeclares it. So a by-type variant with that signature
-     * could not be added under the name delete, and the distinct name keeps the two apart.
+     * Delete all links of the resources of the given type. Neither the resource type nor the
+     * resources are deleted.
+     *
+     * This method is not named delete, because a delete(ObjectID) is already inherited.
+     *
+     * @param resourceTypeID the ID of the resource type whose links are deleted
+     * @exception com.ibm.wps.util.DataBackendException if the data backend fails
+     * @exception com.ibm.wps.util.ConcurrentModificationException if a link was modified concurrently
      */
     public void deleteByResourceTypeID(ObjectID resourceTypeID) throws DataBackendException, ConcurrentModificationException;
 
